Google sign-in has a One Tap path next to the classic account chooser, but script has no way to turn it on: the flag that selects it starts false and is only ever cleared, so the One Tap code can never run. Script should be able to choose which prompt the next login shows and read back the current choice. Changing that choice while a prompt is open must not cause a successful sign-in to be decoded the wrong way and reported as a failure. A One Tap prompt that cannot be started should report a failed login rather than leave script waiting.

Right now `login` picks the prompt from the private `showOneTapUI` field: the classic `GoogleSignInClient` chooser when it is false, One Tap through `SignInClient` when it is true. The field starts false, and the only assignment to it is in the `CANCELED` branch of `onActivityResult`, which sets it to false again. Nothing can set it to true, so `showOneTapLogin` and the One Tap branch of `onActivityResult` are unreachable. The `BeginSignInRequest` built in `init` and the One Tap client are created but never used for a real prompt.

The simplest fix is a static setter next to `login`, `checkLogin`, `getInfo` and `logout`. Script already reaches this class through static entry points, so a static `setOneTapEnabled(boolean)` fits how the game calls into Java. I am adding a matching `isOneTapEnabled()` so script and tests can read the current choice without tracking it themselves.

A setter alone opens a hole that the header comment already warns about. `onActivityResult` decides how to decode the intent by reading `showOneTapUI` at the time the result arrives, and the header says the flag must not change between launch and result. Once script can flip the flag, that rule is no longer something the class guarantees. Script could enable One Tap, call `login`, and then turn One Tap off, for example from a settings screen, while the prompt is open. When the result comes back, the class would hand a One Tap intent to `GoogleSignIn.getSignedInAccountFromIntent`. That call fails with an `ApiException`, so a sign-in that succeeded would be tracked as `login_gg_onError` and reported as `onLoginFail`.

The request code does not help. Both `showLogin` and the One Tap success listener launch with request code 2, and `onActivityResult` does not look at the code. I could give the two paths different codes. However, the hosting activity forwards every result into this method, and AppActivity probably depends on the current code, so changing it reaches beyond this file. A cleaner approach is to record which path was actually launched, at the moment it is launched, and decode by that record. So I am adding a second field, `launchedOneTap`. `showLogin` sets it to false just before starting the chooser intent. The One Tap success listener sets it to true just before `startIntentSenderForResult`. `onActivityResult` then branches on `launchedOneTap` instead of `showOneTapUI`. `showOneTapUI` keeps its single job of choosing the path in `login`.

Threading matters here. Static calls from script probably arrive on the GL thread, so `setOneTapEnabled` and `login`, and therefore `showLogin`, write the fields from there. The `beginSignIn` listeners are registered with the activity and run on the main thread, and so does `onActivityResult`. Both fields are written on one thread and read on another, so I am declaring them `volatile`. Each one is a single boolean that is written whole and never read-modify-written, so nothing stronger than `volatile` is needed.

The `CANCELED` branch still sets `showOneTapUI` to false. That is the existing "don't re-prompt the user" policy, and the catch-block comment still describes it correctly. After a cancelled One Tap prompt, the next `login` falls back to the chooser until script enables One Tap again. I am documenting this on the field so script authors know the setting can change under them, and `isOneTapEnabled` lets them check. I am not touching `launchedOneTap` there. It only describes the prompt that just returned, and the next launch overwrites it.

The second gap only shows up once One Tap is reachable. In `showOneTapLogin`, if `beginSignIn` succeeds but `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch block only logs. No prompt appears, so no result reaches `onActivityResult`, and script never gets `onLoginSuccess` or `onLoginFail`. A login button that waits for one of those would hang. The failure listener right below already sends `PlatformAuthUtil.onLoginFail()` on the GL thread, so the catch block will do the same. I am not resetting `launchedOneTap` in that catch, because no result will arrive to read it.

Here is the first example. Script calls `setOneTapEnabled(true)` and then `login`. `showOneTapUI` is true, so `showOneTapLogin` runs. `beginSignIn` succeeds, `launchedOneTap` becomes true, and the prompt opens. Script then calls `setOneTapEnabled(false)`, and the user picks an account. If only a setter existed, the result would go to `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`, throw, and end in `onLoginFail`. With the new code, `launchedOneTap` is true, the intent goes to `oneTapClient.getSignInCredentialFromIntent`, and script gets `onLoginSuccess`. Today the same sequence cannot happen at all, because there is no way to set the flag to true.

The second example is the default flow, which must not change. Nobody calls the setter, `showOneTapUI` stays false, `login` calls `showLogin`, and `launchedOneTap` is set to false before the chooser starts. `onActivityResult` takes the same classic branch it takes today. The logs, analytics events and script calls are identical. The callers that exist now, `init` and `onActivityResult` from the activity and the four static calls in the login test, compile and behave as before.

A small edge case: the safedk launcher returns early when the intent is null, and `launchedOneTap` has already been set to false by then. That is harmless, because no result will come back to read it, and false is the correct path for the chooser anyway.

Several comments have to change with the code. The header must no longer say that the flag may not change between launch and result. It should say that the launched path is remembered and that script can set the flag. The `onActivityResult` javadoc says decoding follows `showOneTapUI` and must follow the recorded path instead. The `showLogin` javadoc says the two paths are told apart by "the flag" and now refers to the remembered path. The `showOneTapLogin` javadoc says a failed start gets no script callback, which will no longer be true.

A test should pin down several things. `isOneTapEnabled()` is false on a fresh instance and reflects each `setOneTapEnabled` call. With no setter call, `login` still goes to the chooser path. An `onActivityResult` after a chooser launch still decodes through the classic branch even if the flag was set to true in between. Exercising the One Tap branch itself needs the Play services mocks the test setup probably already has, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Signs players in with Google through two paths, the GoogleSignInClient account chooser and One
  * Tap via SignInClient, and reports results to script as PlatformAuthUtil calls run on the GL
  * thread. init must run first because it builds both clients and the One Tap request. login
- * chooses the path from showOneTapUI and launches the UI with request code 2. The hosting activity
- * then passes the result into onActivityResult, which decodes it according to the same flag, so
- * the flag must not change between launch and result. checkLogin, getInfo and logout work on the
- * stored account without showing UI, and login outcomes are recorded by the analysis manager.
+ * chooses the path from showOneTapUI, which script can change through setOneTapEnabled, and
+ * launches the UI with request code 2. The path that was actually launched is remembered, and the
+ * hosting activity then passes the result into onActivityResult, which decodes it according to
+ * that remembered path, so changing the flag while a prompt is open is safe. checkLogin, getInfo
+ * and logout work on the stored account without showing UI, and login outcomes are recorded by
+ * the analysis manager.
  */
 package org.cocos2dx.javascript.login;
 
@@ -51,10 +53,17 @@
     private BeginSignInRequest signInRequest;
 
     /**
-     * Selects the path in both login and onActivityResult: false means the classic chooser, true
-     * means One Tap.
-     */
-    private boolean showOneTapUI = false;
+     * Selects the path in login: false means the classic chooser, true means One Tap. Script sets
+     * it through setOneTapEnabled, and a cancelled One Tap prompt clears it again.
+     */
+    private volatile boolean showOneTapUI = false;
+
+    /**
+     * The path of the prompt that was last launched, recorded just before it starts.
+     * onActivityResult decodes by this value rather than by showOneTapUI, so the flag may change
+     * while a prompt is open.
+     */
+    private volatile boolean launchedOneTap = false;
 
     public void init(Context context) {
         // Builds the One Tap client and request and the classic client from the same context; none
@@ -84,14 +93,15 @@
     }
 
     /**
-     * requestCode and resultCode are not examined; the intent is decoded by the path that
-     * showOneTapUI selects. Success is reported without an id, so script gets the id through
-     * getInfo or checkLogin. Only ApiException is caught here.
+     * requestCode and resultCode are not examined; the intent is decoded by the path that was
+     * recorded in launchedOneTap when the prompt started, whatever showOneTapUI holds now. Success
+     * is reported without an id, so script gets the id through getInfo or checkLogin. Only
+     * ApiException is caught here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             String personId = "";
-            if (!showOneTapUI) {
+            if (!launchedOneTap) {
                 // getResult(ApiException.class) rethrows the ApiException carried by a failed
                 // task, so a cancelled or failed chooser lands in the catch block.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
@@ -147,6 +157,22 @@
         } else {
             getInstance().showOneTapLogin();
         }
+    }
+
+    /**
+     * Lets script choose the path for the next login: true for One Tap, false for the classic
+     * chooser. A prompt that is already open is still decoded by the path it was launched with.
+     */
+    public static void setOneTapEnabled(boolean enabled) {
+        getInstance().showOneTapUI = enabled;
+    }
+
+    /**
+     * Reports the path the next login will take; a cancelled One Tap prompt turns this back to
+     * false.
+     */
+    public static boolean isOneTapEnabled() {
+        return getInstance().showOneTapUI;
     }
 
     /**
@@ -241,18 +267,20 @@
 
     /**
      * Launches the chooser through the helper with request code 2, the same code the One Tap path
-     * uses, so onActivityResult separates the two by the flag rather than by code.
+     * uses, so onActivityResult separates the two by the remembered path rather than by code.
      */
     private void showLogin() {
         // should check error cb.
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        launchedOneTap = false;
         safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(AppActivity.getAppActivity(), signInIntent, 2);
     }
 
     /**
      * beginSignIn runs asynchronously. On success the returned pending intent is started with
-     * request code 2; if starting it throws, the error is only logged and script gets no callback.
-     * If beginSignIn itself fails, script is told onLoginFail.
+     * request code 2 after the One Tap path is remembered; if starting it throws, the error is
+     * logged and script is told onLoginFail. If beginSignIn itself fails, script is told
+     * onLoginFail as well.
      */
     private void showOneTapLogin() {
         // should check error cb.
@@ -261,11 +289,18 @@
                     @Override
                     public void onSuccess(BeginSignInResult result) {
                         try {
+                            launchedOneTap = true;
                             AppActivity.getAppActivity().startIntentSenderForResult(
                                     result.getPendingIntent().getIntentSender(), 2, null, 0, 0, 0);
                         } catch (IntentSender.SendIntentException e) {
                             Log.d(TAG, "Couldn't start One Tap UI: "
                                     + e.getLocalizedMessage());
+
+                            // No prompt is shown, so no result will arrive; tell script now.
+                            AppActivity.getAppActivity().runOnGLThread(() -> {
+                                String js = "PlatformAuthUtil.onLoginFail();";
+                                Cocos2dxJavascriptJavaBridge.evalString(js);
+                            });
                         }
                     }
                 })
